The Telegram bootstrap config is meant to be temporary, yet once imported its group stays in the server list for good. The service sends a lifetime with every bootstrap reply, but that lifetime is thrown away on import. Worse, a user who later signs in and syncs account servers stays connected to the bootstrap server, because an existing selection is never replaced. Callers should be able to import the bootstrap config together with its lifetime. An expired bootstrap group should be cleaned up, and a successful account sync should replace it, selection included.

Today `telegramBootstrap` parses a TTL from `ttl_seconds`, then `expires_in`, and defaults to 600. The result object carries that number, but `importTelegramBootstrap` accepts only the config text. It removes the "brella-telegram-bootstrap" group, saves it again with auto-update off and an empty URL, imports the config and selects the first server. Nothing records when the group stops being valid, and nothing in the file ever removes it again, except the next import, which replaces it.

The second gap is in `syncServers`. After importing the account configs into "brella-account", it selects the last entry of that group's list only when `MmkvManager.getSelectedServer()` is null or blank. A user who came in through the Telegram bootstrap has a bootstrap server selected, which is a non-blank id. Under the present lines that selection is left alone, and the user keeps using the temporary server even after real account servers arrive.

Take a concrete case. The bootstrap reply is {"ok":true,"config":"…","expires_in":300}. The caller imports the config, and the bootstrap group's first server "g1" becomes selected. Later the user signs in and `syncServers` imports three account servers. Under the current code the bootstrap group stays, "g1" stays selected, and the 300 from the reply has had no effect.

My plan has three parts. First, `importTelegramBootstrap` gets a second form that also takes the lifetime in seconds. When that lifetime is positive, it stores an expiry moment in MMKV under a new key. The existing one-argument form stays and delegates with zero, which stores no expiry. The call `BrellaApi.importTelegramBootstrap(it)` therefore still compiles and behaves as before. The only difference is that any expiry left by an earlier import is cleared, which is right because the group it described has just been replaced.

Second, a public static helper discards the bootstrap group. It reads the bootstrap server list and the current selection first, then calls `MmkvManager.removeSubscription("brella-telegram-bootstrap")` and removes the expiry key. It reports whether the selection pointed into the removed group. Removing the subscription probably also removes its servers, as the group's own import relies on replacing it that way. Either way, the caller learns whether the selected id is now stale. A second public helper checks the stored expiry and calls the first helper once the time has passed. If the selection was a bootstrap server, it moves the selection to the last account server when "brella-account" has any. It returns whether anything was discarded.

Third, `syncServers` uses both helpers. At the very top, before the token check, it drops an expired bootstrap group. Periodic sync attempts are the one regular hook this file owns, and a user without a token is exactly the user who relies on the bootstrap, so the check has to run on the no-token path too. In the success branch with a non-empty server list, it discards the bootstrap group outright, because real account servers now exist. It then treats a selection that pointed into the bootstrap group as "nothing usable selected", so the existing "pick the last account server" rule applies.

I considered keying expiry on the time the group was saved, through `subscription.setLastUpdated`, and comparing that against a fixed window. That would ignore the TTL the server actually sends and would reuse a field that other code probably reads for display. A separate MMKV key holding an absolute millisecond deadline is simpler, and it leaves the subscription item's meaning untouched. MMKV's `encode(String, long)`, `decodeLong(String, long)` and `removeValueForKey` come from the library this file already uses through `MmkvManager.mmkv()`.

I also considered discarding the bootstrap group inside `clearAccountToken`. That method deals with ending an account session, and the bootstrap is a pre-account path, so sign-out should not touch it. The `syncServers` branch with an empty server list also keeps the bootstrap group. A user who signed in but has no active servers yet still needs the temporary one.

There are several edge cases. A TTL of zero or below records no expiry, which matches the one-argument behaviour, so `telegramBootstrap`'s network_error result with TTL 0 never produces an instantly expired group. The deadline is computed as `System.currentTimeMillis() + ttlSeconds * 1000L`, and the long literal keeps the multiplication from overflowing int. The expiry is recorded even when the import yields zero servers, because the group itself is saved regardless of the count. The expiry check treats a stored value of zero or below as "no expiry", so the absent key, read with default 0, is harmless. The comparison is `System.currentTimeMillis() < expiresAt` for "still valid", so the group is discarded at the deadline itself.

In `syncServers`, the configs list being non-empty does not guarantee that the account group's list is non-empty. If the import produced nothing, the guard `!serverList.isEmpty()` still prevents a selection. A bootstrap selection would then be left pointing at a removed server. That matches the present guard's shape, and such a sync reports "active" anyway with an imported count of zero. The expired-group path behaves the same way when no account servers exist: the selection is left as it is. I prefer that over calling `setSelectServer` with null, whose nullability I would still have to check.

The call to `discardExpiredTelegramBootstrap` at the top of `syncServers` sits outside the try block. An MMKV failure there would propagate rather than become a "failed" result. That is consistent with `getAccountToken`, which also runs outside the try block. The catch comment about network and parse failures leaving the group unchanged refers to the account group, and it stays true.

In the success branch, the order matters. `discardTelegramBootstrap` must run before `getSelectedServer` is read for the decision, and it has to inspect the selection before removing the group. The helper does both internally and returns the boolean. `syncServers` then ORs that boolean into the existing null-or-blank test. If the selection is some unrelated server the user picked by hand, neither in the bootstrap group nor blank, it is still left alone, as today.

Revisiting the example under the new lines: the caller passes 300 along with the config, and the expiry becomes the import time plus 300000 ms. If the user signs in and syncs within that window, the success branch discards the bootstrap group. The helper reports that "g1" was a bootstrap server, so the last of the three account servers becomes selected. If the user never signs in, the first `syncServers` after the deadline removes the bootstrap group through the expiry check. The selection moves only if account servers exist. Otherwise the method returns login_required as before.

The doc comments of `syncServers` and `importTelegramBootstrap` need updating to describe these behaviours. The inline comment that explains the selection rule has to say that a bootstrap selection counts as none. The comment about `removeSubscription` running first still holds, and I extend it to cover the expiry write that now follows.

A test should pin down several things. Importing with a positive TTL stores a future deadline, and importing through the one-argument form leaves no deadline. The expiry helper returns false before the deadline and true after it, and only then removes the group. A sync with account servers replaces a bootstrap selection but keeps a non-bootstrap one. A sync that returns no servers keeps the bootstrap group intact.

@@ -51,6 +51,12 @@
      * Content type for every JSON request body built here, fixed to UTF-8.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * MMKV key holding the wall-clock time, in milliseconds, after which the imported Telegram
+     * bootstrap group is stale. Zero or an absent value means the group has no expiry.
+     */
+    private static final String TELEGRAM_BOOTSTRAP_EXPIRES_KEY = "brella_telegram_bootstrap_expires_at";
 
     /**
      * Returns the token, or an empty string when neither store holds one, so callers test it with
@@ -318,9 +324,13 @@
     /**
      * Loads the account's server configs, stores them as the subscription group under the
      * "brella-account" key, and reports how many were imported. When there are none, the reply's
-     * status and recovery fields are reported instead.
+     * status and recovery fields are reported instead. An expired Telegram bootstrap group is
+     * dropped on every call, and a successful import of account servers replaces that group.
      */
     public final BrellaAccountManager.SyncResult syncServers() {
+        // The expiry check runs before the token check, because a user without an account is the
+        // one relying on the bootstrap group.
+        discardExpiredTelegramBootstrap();
         String accountToken = getAccountToken();
         if (StringsKt.isBlank(accountToken)) {
             return new BrellaAccountManager.SyncResult(0, "login_required", "Connect your Brella account.", null);
@@ -388,10 +398,14 @@
                         // under the group key. getFirst is taken as the imported count.
                         int importedCount = AngConfigManager.importBatchConfig(String.join("\n", copy), "brella-account", false).getFirst();
                         List<String> serverList = MmkvManager.decodeServerList("brella-account");
+                        // The account servers replace the temporary Telegram bootstrap group, which
+                        // is discarded here. A selection that pointed into that group counts as no
+                        // selection, since its server is gone.
+                        boolean selectionWasBootstrap = discardTelegramBootstrap();
                         String selectedServer = MmkvManager.getSelectedServer();
-                        // A server is chosen only when nothing is selected yet, and it is the last
-                        // entry of the group's list; an existing selection is left alone.
-                        if ((selectedServer == null || StringsKt.isBlank(selectedServer)) && !serverList.isEmpty()) {
+                        // A server is chosen only when nothing usable is selected, and it is the
+                        // last entry of the group's list; any other selection is left alone.
+                        if ((selectionWasBootstrap || selectedServer == null || StringsKt.isBlank(selectedServer)) && !serverList.isEmpty()) {
                             MmkvManager.setSelectServer(CollectionsKt.lastOrNull(serverList));
                         }
                         // A non-empty list always reports "active", so the flag written below
@@ -462,15 +476,30 @@
     }
 
     /**
-     * Imports a Telegram bootstrap config into its own group and selects its first server. Returns
-     * that server's id, or null when the config is blank or nothing was imported.
+     * Imports a Telegram bootstrap config into its own group and selects its first server, with
+     * no expiry recorded for the group. Returns that server's id, or null when the config is blank
+     * or nothing was imported.
      */
     public static String importTelegramBootstrap(String config) {
+        return importTelegramBootstrap(config, 0);
+    }
+
+    /**
+     * Like the one-argument form, but also records when the group expires: ttlSeconds from now
+     * when positive, otherwise never. An expired group is later dropped by
+     * discardExpiredTelegramBootstrap.
+     */
+    public static String importTelegramBootstrap(String config, int ttlSeconds) {
         String guid = null;
         if (!StringsKt.isBlank(config)) {
             // removeSubscription runs before the read and save that follow, so the group is
-            // written again under a key that was just removed.
+            // written again under a key that was just removed. Its lifetime is replaced with it.
             MmkvManager.removeSubscription("brella-telegram-bootstrap");
+            if (ttlSeconds > 0) {
+                MmkvManager.mmkv().encode(TELEGRAM_BOOTSTRAP_EXPIRES_KEY, System.currentTimeMillis() + ttlSeconds * 1000L);
+            } else {
+                MmkvManager.mmkv().removeValueForKey(TELEGRAM_BOOTSTRAP_EXPIRES_KEY);
+            }
             SubscriptionItem subscription = MmkvManager.getSubscription("brella-telegram-bootstrap");
             if (subscription == null) {
                 subscription = new SubscriptionItem();
@@ -492,6 +521,39 @@
             }
         }
         return guid;
+    }
+
+    /**
+     * Removes the Telegram bootstrap group and its recorded expiry. Returns whether the selected
+     * server belonged to that group, so the caller knows the selection needs replacing.
+     */
+    public static boolean discardTelegramBootstrap() {
+        List<String> bootstrapServers = MmkvManager.decodeServerList("brella-telegram-bootstrap");
+        String selectedServer = MmkvManager.getSelectedServer();
+        boolean selectionWasBootstrap = selectedServer != null && !StringsKt.isBlank(selectedServer) && bootstrapServers.contains(selectedServer);
+        MmkvManager.removeSubscription("brella-telegram-bootstrap");
+        MmkvManager.mmkv().removeValueForKey(TELEGRAM_BOOTSTRAP_EXPIRES_KEY);
+        return selectionWasBootstrap;
+    }
+
+    /**
+     * Discards the Telegram bootstrap group once its recorded lifetime has passed. When the
+     * selected server was part of it, the last account server takes over if there is one;
+     * otherwise the selection is left as it is. Returns whether anything was discarded.
+     */
+    public static boolean discardExpiredTelegramBootstrap() {
+        long expiresAt = MmkvManager.mmkv().decodeLong(TELEGRAM_BOOTSTRAP_EXPIRES_KEY, 0L);
+        // Zero or below means no expiry was recorded, so the group is kept.
+        if (expiresAt <= 0L || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        if (discardTelegramBootstrap()) {
+            List<String> accountServers = MmkvManager.decodeServerList("brella-account");
+            if (!accountServers.isEmpty()) {
+                MmkvManager.setSelectServer(CollectionsKt.lastOrNull(accountServers));
+            }
+        }
+        return true;
     }
 
     /**
